Spline rows can only be loaded for a master record when their refRecKey is empty. If a caller also puts a refRecKey criterion on the block, it is silently ignored, and the rows that refer to another row can never be fetched through this loader. Let a block that carries a refRecKey value get that master's rows holding exactly that refRecKey. Blocks without such a value must keep loading the rows with no refRecKey, and a block without a recKey criterion must still match nothing. Ordering stays as it is.

Today setup walks the block's criteria looking for one field only. The first recKey criterion becomes an equality test on masRecKey, the loop breaks, and everything else on the block is passed over. After that a refRecKey condition with the keyword IS NULL is built unconditionally, and the comment above it says as much: it is added whatever the criteria hold. So a caller who asks for a particular refRecKey gets neither those rows nor an error, just the same rows as if nothing had been asked.

A concrete case shows it. With recKey 5001 and refRecKey 7002 on the block, the present code asks for masRecKey equal to 5001 and refRecKey null, which is exactly what recKey 5001 alone produces. With the change, the first block asks for masRecKey equal to 5001 and refRecKey equal to 7002, while the block holding only recKey 5001 still gets the null test. The two conditions are alternatives, never both, since a row cannot have an empty refRecKey and the value 7002 at once.

I want the block's criteria to carry the choice, because that is already how the master key arrives. A setter or a second constructor on this class would be awkward: the program hands SplineDBT.class to a Block rather than an instance, so the framework probably creates the object through the existing constructor and a caller has no natural moment to set anything on it. Appending every criterion on the block to the statement would be more general, but it would also start applying fields that are ignored today, which is much wider than this need. Reading one more known field keeps the effect narrow.

The loop can no longer break at the first recKey, because a refRecKey criterion may sit after it. To keep the rule that only the first recKey counts, I take one only while the master condition is still NEVER_TRUE. The refRecKey condition starts out as null and is filled by the first criterion on that field that has a value; if it is still null after the loop, the null test is built as before. Both fields need the same three steps to become an equality test, so those steps move into a small private helper that takes the target field name and the source criterion.

A refRecKey criterion with a null value deserves care. Turning it into an equality test against null would be wrong, since that never matches in SQL, so I treat it as no request and keep the null test. For recKey I leave the handling of a null value alone: it is still copied across as it is now. The caller's keyword on refRecKey is not carried over; the test is always equality, just as it already is for recKey. And a refRecKey without any recKey leaves NEVER_TRUE in place, so the load stays tied to a master record.

The order of the two conditions in the array passed to toSQLWithAnds does not move, and the same list collects the parameters. With a refRecKey value there should therefore be two bound values, the master key first and the refRecKey second, in step with the statement. The one visible difference for existing code is a block that already carries a refRecKey value and has had it ignored; that is probably not done anywhere, but it is worth a search before this goes in. The opening comment and the one about the unconditional null test would both become false, so they have to change too, and a note on the constructor tells callers which criteria count.

Tests should pin down the SQL and parameters for recKey alone, for recKey with a refRecKey value in either order, for a refRecKey criterion whose value is null, for two recKey criteria where the first must win, and for refRecKey without recKey. The recKey-only case matters most, since it guards what is loaded today.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and bound parameters that load Spline rows for one master record,
- * restricted to rows with no refRecKey. setup maps the block's recKey criterion onto masRecKey,
- * adds a fixed refRecKey null test, and joins both conditions. It then appends the caller's
+ * restricted to rows with no refRecKey unless the block carries a refRecKey criterion with a
+ * value. setup maps the block's recKey criterion onto masRecKey, tests refRecKey for that value
+ * or else for null, and joins both conditions. It then appends the caller's
  * ordering or a lineNo, recKey default, and stores the result in inherited fields.
  */
 package com.solrolin.app.spn;
@@ -28,6 +29,10 @@
     private static final String REF_REC_KEY = "refRecKey";
     private static final String LINE_NO = "lineNo";
 
+    /**
+     * @param block its recKey criterion picks the master record; an optional refRecKey criterion
+     *              with a value picks the rows holding that refRecKey instead of those with none
+     */
     public SplineDBT(Block block) {
         super(block);
     }
@@ -36,21 +41,23 @@
         List<Object> feedBackParameters = new ArrayList();
 
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem refRecKeyCriteriaItem = null;
 
         // Only the first recKey criterion is copied, as an equality test on masRecKey. If none
-        // exists, NEVER_TRUE remains.
+        // exists, NEVER_TRUE remains. The first refRecKey criterion with a value is copied likewise.
         for (CriteriaItem item : super.getCriteriaItems()) {
-            if (REC_KEY.equals(item.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(item.getValue());
-                break;
+            if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE && REC_KEY.equals(item.getFieldName())) {
+                masRecKeyCriteriaItem = toEqualityItem(MAS_REC_KEY, item);
+            } else if (refRecKeyCriteriaItem == null && REF_REC_KEY.equals(item.getFieldName()) && item.getValue() != null) {
+                refRecKeyCriteriaItem = toEqualityItem(REF_REC_KEY, item);
             }
         }
-        // This condition is added on every setup, whatever the criteria hold. It has no value set,
-        // so the IS NULL keyword alone forms the test and adds nothing to the parameter list.
-        CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
-        refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        // Without a requested refRecKey only rows that have none are loaded. This item has no value
+        // set, so the IS NULL keyword alone forms the test and adds nothing to the parameter list.
+        if (refRecKeyCriteriaItem == null) {
+            refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
+            refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        }
 
         super.local = false;
         // The default sort is lineNo first, then recKey, so lines sharing a lineNo still come back
@@ -59,4 +66,12 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // Builds an equality test on fieldName from the value of source. The keyword of source is not used.
+    private static CriteriaItem toEqualityItem(String fieldName, CriteriaItem source) {
+        CriteriaItem equalityItem = new CriteriaItem(fieldName, BigInteger.class);
+        equalityItem.setKeyWord("=");
+        equalityItem.setValue(source.getValue());
+        return equalityItem;
+    }
 }
